Four login calls put the caller's cookie flag straight into the request body: loginByPhoneWithFlag, loginByPhoneAlt, requestSmsCode and loginWithToken. A null or empty flag therefore goes to the server as is. The client still treats such a flag as "enabled" and keeps response cookies, so the request and the client disagree about cookies. loginByCode and its siblings already turn a missing flag into "1" before building the body.

These four calls should behave the same way, so that the flag the server receives always matches what the client does with response cookies.

In this class, every method that takes a cookie flag decides whether to add a CookieResponseInterceptor with the test `!"0".equals(flag)`. Only an explicit "0" turns response cookies off. A null or an empty string counts as "on".

loginByCode, registerByPassword and loginByPassword go one step further. They check `TextUtils.isEmpty(cookieEnabled)` and set the value to "1" before it reaches both the body builder and the interceptor decision. In those methods the server is told exactly what the client does.

Four other methods skip that step but still pass the flag into the body. loginByPhoneWithFlag hands cookieFlag to buildEmailBody, and loginByPhoneAlt hands it to buildMobileBody. requestSmsCode puts cookie_enabled into buildKeyNeedBody, which carries nothing else. loginWithToken passes cookieEnabled to buildTokenBindBody, and its doc comment says outright that the value "goes into the body unchanged".

Take a null flag in loginWithToken. Today the body carries null, while `!"0".equals(null)` is true, so the response interceptor is added. The client stores the cookies the response sets, even though the server was never asked to enable cookies. An empty string does the same. The server probably reads a missing or blank value as its own default, which need not be "enabled", so the session can end up half set up. requestSmsCode is the clearest case: the flag is the only thing in its body.

The fix is the same defaulting block that loginByCode uses, placed at the top of each of the four methods. If the flag is empty it becomes "1", with the same "default enable cookie" comment. I considered going the other way: leaving the body alone and skipping the interceptor when the flag is missing. That would contradict the rule already written down in this class, that only "0" disables cookies. It would also make these methods disagree with loginByCode. Defaulting keeps the interceptor choice exactly as it is today and only makes the body consistent with it.

With the change, for null or "" the body now carries "1" instead of null or "". The interceptor is still added, because "1" is not "0". For "0" nothing changes: it is not empty, so it is kept and the interceptor is left out. For "1" nothing changes either, and every existing call site in the program passes a literal "1", so their behaviour is identical.

loginByPhone needs no change. It accepts cookieFlag but never puts it in the body, so there is nothing to keep consistent there. Its comment, which says null adds the interceptor, stays true. The validation in loginByCode and its siblings is not copied over. loginWithToken still has no empty-token check, and adding one would change what callers see through onFailure, which the task does not ask for.

Several doc comments have to follow the change. loginWithToken's comment claims the flag is not defaulted and goes into the body unchanged; that becomes false and must say it is defaulted to "1" as in loginByCode. loginByPhoneWithFlag and loginByPhoneAlt should state that an empty flag is sent as "1". requestSmsCode's comment should mention it too, since the flag is its whole body. The reassignment of the parameter follows the local style of loginByCode rather than introducing a new variable.

A test should capture the body and interceptors for each of the four methods. With a null flag and with "", the body should carry "1" and the response interceptor should be present. With "0", the body should carry "0" and there should be no response interceptor. With "1", the request should be the same as today. For loginByPhoneWithFlag this should hold with the tracker both enabled and disabled, because isTracked only picks the parser and the extra body field.

@@ -64,10 +64,14 @@
      * Takes the same inputs as loginByPhone but posts to the register URL. The tracker's enabled
      * state is read once and used twice: it goes into the body and picks the parser,
      * LoginAccountLoader when enabled and AccountInfoBuilder otherwise, so both agree within one
-     * call.
+     * call. A null or empty cookieFlag is replaced by "1" before it goes into the body, so the body
+     * matches the response interceptor that is then added.
      */
     public void loginByPhoneWithFlag(String accountName, int appInfo,
                                      String cookieFlag, String token, RequestCallback<Account2> callback) {
+        if(TextUtils.isEmpty(cookieFlag)) {
+            cookieFlag = "1"; // default enable cookie
+        }
         boolean isTracked = SdkCore.getTracker().isEnabled();
 
         RequestBuilder builder = HttpClientFactory.createClient(context).newRequest();
@@ -89,10 +93,14 @@
 
     /**
      * Register-URL variant that uses the mobile body and always the AccountInfoBuilder parser;
-     * cookieFlag works as in loginByPhone.
+     * a null or empty cookieFlag is sent in the body as "1", and the response interceptor follows
+     * cookieFlag as in loginByPhone.
      */
     public void loginByPhoneAlt(String accountName, int appInfo,
                              String cookieFlag, String token, RequestCallback<Account2> callback) {
+        if(TextUtils.isEmpty(cookieFlag)) {
+            cookieFlag = "1"; // default enable cookie
+        }
 
         RequestBuilder builder = HttpClientFactory.createClient(context).newRequest();
         builder.setUrl(UserRequestFactory.getRegisterUrl(context));
@@ -125,10 +133,14 @@
     }
 
     /**
-     * The body carries only the cookie flag, so no credentials are needed; the response is parsed
+     * The body carries only the cookie flag, so no credentials are needed; a null or empty flag is
+     * sent as "1", matching the response interceptor that is then added. The response is parsed
      * by LoginAccountLoader given 11.
      */
     public void requestSmsCode( String cookie_enabled, RequestCallback<Account2> callback) {
+        if(TextUtils.isEmpty(cookie_enabled)) {
+            cookie_enabled = "1"; // default enable cookie
+        }
 
         RequestBuilder builder = HttpClientFactory.createClient(context).newRequest();
         builder.setUrl(UserRequestFactory.getRegisterUrl(context));
@@ -267,12 +279,15 @@
     }
 
     /**
-     * There is no input check here, so an empty token is sent as is. cookieEnabled is not
-     * defaulted either: null adds the response interceptor just as "1" does, and it goes into the
-     * body unchanged.
+     * There is no input check here, so an empty token is sent as is. A null or empty cookieEnabled
+     * is defaulted to "1" as in loginByCode, so the body and the response interceptor agree; only
+     * "0" leaves the response interceptor out.
      */
     public void loginWithToken(String token, boolean fastLogin, int appInfo,
                                     String cookieEnabled, RequestCallback<Account2> callback) {
+        if(TextUtils.isEmpty(cookieEnabled)) {
+            cookieEnabled = "1"; // default enable cookie
+        }
 
         RequestBuilder builder = HttpClientFactory.createClient(context).newRequest();
         builder.setUrl(UserRequestFactory.getRegisterUrl(context));
